A condition name we recognise but do not implement gets the same class as a name we have never heard of. So does a name written without the "ac" prefix it needs. Code that reports on build conditions therefore cannot say which of the three happened, and a build author cannot tell a typo from an unsupported condition. For any element name, callers should be able to learn which case applies, which known entry was probably meant, and which names are really supported. Known conditions left without an implementing class should count as unsupported. Parsing results must not change.

The table in AntCondTask ties each condition element name to the class the parser creates for it. Its own comment admits the weakness: entries mapped to AntCondition.NotSupportedConditon are recognised names, yet they get the same class the parser uses for unknown names. Once the condition object exists, the knowledge that the name was in the table is gone.

The prefixed entries add a second way to lose information. The comment above ISPROPERTYTRUE says these are matched only as "ac:name", and that the bare name is treated as unknown. An author who forgets the prefix has made a small, correctable mistake, but the outcome is the same as for a word nobody has ever defined.

This matters to whoever consumes the result. The UI code that evaluates a property condition checks for null and for isRunnable before it calls runCondition, so a condition that cannot run is simply one more condition that cannot run. Nothing there can explain the reason, and I do not think it should have to work it out from class names.

Three inputs show the problem. Under the present lines "ac:ispropertytrue" matches its entry and yields NotSupportedConditon; "ispropertytrue" matches nothing and yields NotSupportedConditon; "frobnicate" matches nothing and yields NotSupportedConditon. With the new lookup they report NOT_SUPPORTED, WRONG_PREFIX and UNKNOWN in that order, while the class the parser ends up with is the same as before in all three cases.

I put the answer in the table because the table is the only place that holds all the facts: the names, the prefixes and the implementers. The obvious alternative is to give unknown names a different class from unsupported ones. That would change what the parser produces and what every holder of a condition object sees, and it still would not help with the missing prefix. A question asked of the table leaves parsing untouched.

The status itself is a small enum, NameStatus, with four values. I considered a boolean for supported or not, but it would fold the prefix mistake and the unknown word together again, which is precisely the confusion I want to end. I also considered returning a finished message. I decide against that, since wording belongs to the caller, which may want to translate it or show it as a marker.

Whether an entry is supported follows from its implementer, so isSupported compares the stored class with NotSupportedConditon. A separate flag on each constant would be a second statement of the same fact, and sooner or later somebody would give an entry a real class and forget the flag. With the comparison, replacing the class in the table is all it takes for the status to follow.

That comparison needs a sound meaning for an entry that names no class. At the moment the shorter constructors pass null for the implementer, and the comment beside them warns that the parser calls getConstructor on it, so a constant built that way would fail when the parser met it. It would also count as supported under my comparison, which would be plainly wrong. I make the default NotSupportedConditon instead, so leaving the class out means recognised but not supported, and the comment has to say so.

There are two lookups because there are two questions. findByFullName compares the whole name as written, prefix included, which is the match the table's comments describe for the parser. findByLocalName drops everything up to the last colon and compares the rest with the bare name. It therefore accepts both a missing prefix and a mistaken one: "ispropertytrue" and "x:ispropertytrue" both lead to ISPROPERTYTRUE. It works in the other direction too, so "ac:not" leads back to the entry for "not".

The order inside getNameStatus matters. The exact match comes first, so a correctly written name can never be reported as WRONG_PREFIX; only when it fails does the looser comparison run. One subtlety deserves a sentence in the comment: WRONG_PREFIX says nothing about support. For "ispropertytrue" the corrected spelling is itself unsupported, so a caller that offers a correction should ask the suggested entry whether it is supported before it promises anything.

A few odd inputs need a defined result. A null name gives null from both lookups and UNKNOWN as its status, so a caller that reads a missing element name is not punished with an exception. An empty string, or a name ending in a colon, leaves an empty local name that no condition carries, so it is UNKNOWN as well. Upper and lower case stay significant, because the exact match is by equals and I do not want the status to call a name fine when the parser's match would reject it.

For messages that list alternatives, getSupportedNames gathers the full names of the supported entries in table order. Each call builds a fresh list, so a caller may sort or extend it without affecting anyone else. Both this method and the lookups walk values() directly. The table is short and these questions are asked when something has to be explained, so an extra index would be more state for no visible gain.

Compatibility is straightforward. The constants keep their names, order and classes, and getConditionImplementer returns what it returned before. The parser builds its own map from the values and their full names, and that continues to work. Code that shows conditions to the user has to call the new lookup to benefit from it, which can follow separately. I write the generics out in full, without the diamond form, to match how the parser creates its map.

A test should pin the four outcomes: "not" as SUPPORTED, "ac:ispropertytrue" as NOT_SUPPORTED, "ispropertytrue" as WRONG_PREFIX and "frobnicate" as UNKNOWN, with null and the empty string also UNKNOWN. It should check that findByLocalName returns ISPROPERTYTRUE for the bare form. Finally, it should go through every constant and assert that the implementer is not null, that findByFullName on its full name returns that same constant, and that getSupportedNames contains the full name exactly when isSupported is true. That loop protects future entries without anybody having to remember them.

@@ -1,4 +1,7 @@
 package com.ibm.teamz.zide.core.build.condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.teamz.internal.zide.core.build.condition.AntCondition;
 
@@ -8,9 +11,34 @@
  */
 public interface IAntCondition extends IAntConditionElement {
     /**
+     * Says what the table of known conditions can tell about an element name from a build file.
+     */
+    public enum NameStatus {
+        /**
+         * The name is in the table and has its own implementing class.
+         */
+        SUPPORTED,
+
+        /**
+         * The name is in the table, but only AntCondition.NotSupportedConditon stands behind it.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The name is not in the table as written, but it is there with another prefix or none.
+         */
+        WRONG_PREFIX,
+
+        /**
+         * The name is not in the table under any prefix.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Maps each condition element name, with its optional prefix, to the class the parser creates
      * for it. Entries mapped to AntCondition.NotSupportedConditon are recognised names, but they
-     * get the same class the parser uses for unknown names.
+     * get the same class the parser uses for unknown names. Use getNameStatus to tell them apart.
      */
     public enum AntCondTask {
         /**
@@ -180,7 +208,8 @@
         
         /**
          * Entries with the "ac" prefix are matched only as "ac:name", e.g. "ac:ispropertytrue".
-         * The bare name does not match and is treated as unknown.
+         * The bare name does not match and the parser treats it as unknown, but getNameStatus
+         * reports it as WRONG_PREFIX and findByLocalName leads to the entry.
          */
         ISPROPERTYTRUE(   "ispropertytrue", "ac",AntCondition.NotSupportedConditon.class),
         
@@ -204,15 +233,16 @@
         
         /**
          * These shorter constructors fill the missing prefix with "" and the missing implementer
-         * with null. The parser calls getConstructor on the implementer, so every constant it can
-         * meet needs a non-null class.
+         * with AntCondition.NotSupportedConditon, so an entry that names no class is recognised
+         * but not supported. The parser calls getConstructor on the implementer, so it must never
+         * be null.
          */
         private AntCondTask(String name){
       	  this( name, "");
         }
         
         private AntCondTask(String name, String prefix){
-      	  this(name, prefix, null);
+      	  this(name, prefix, AntCondition.NotSupportedConditon.class);
         }
         
         private AntCondTask(String name, Class<? extends IAntCondition> condition){
@@ -251,6 +281,65 @@
          */
         public Class<? extends IAntCondition> getConditionImplementer(){
       	  return condition;
+        }
+
+        /**
+         * False for an entry that is only recognised, that is, one whose implementer is
+         * AntCondition.NotSupportedConditon.
+         */
+        public boolean isSupported(){
+            return condition != AntCondition.NotSupportedConditon.class;
+        }
+
+        /**
+         * Finds the entry for an element name exactly as the build file writes it, prefix
+         * included. Returns null if there is none.
+         */
+        public static AntCondTask findByFullName(String elementName){
+            for (AntCondTask task : values()){
+                if(task.getFullName().equals(elementName)) return task;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for an element name whatever its prefix, so both "ispropertytrue" and
+         * "x:ispropertytrue" give ISPROPERTYTRUE. Returns null if there is none. The full name of
+         * the result is the spelling to suggest to the author of the build file.
+         */
+        public static AntCondTask findByLocalName(String elementName){
+            if(elementName == null) return null;
+            String localName = elementName.substring(elementName.lastIndexOf(':') + 1);
+            for (AntCondTask task : values()){
+                if(task.getName().equals(localName)) return task;
+            }
+            return null;
+        }
+
+        /**
+         * Tells why an element name can or cannot be used as a condition. WRONG_PREFIX does not
+         * promise that the correctly written name is supported; ask the entry returned by
+         * findByLocalName for that.
+         */
+        public static NameStatus getNameStatus(String elementName){
+            AntCondTask task = findByFullName(elementName);
+            if(task != null){
+                return task.isSupported() ? NameStatus.SUPPORTED : NameStatus.NOT_SUPPORTED;
+            }
+            if(findByLocalName(elementName) != null) return NameStatus.WRONG_PREFIX;
+            return NameStatus.UNKNOWN;
+        }
+
+        /**
+         * Returns the full names of all supported entries, in the order of this table. The list
+         * is a new one on each call.
+         */
+        public static List<String> getSupportedNames(){
+            List<String> names = new ArrayList<String>();
+            for (AntCondTask task : values()){
+                if(task.isSupported()) names.add(task.getFullName());
+            }
+            return names;
         }
     }
 
